A floor's humidity and temperature readings come without their units, so every screen that displays them has to combine the two itself and handle missing values. Let callers ask the statistics object for each reading as display text with its unit, leaving existing values unchanged.

DeviceStatisticsBean keeps a reading and its unit as separate strings, and its class comment says outright that the two are not joined here. A caller that wants to show a temperature has to fetch both values and concatenate them. Plain concatenation goes wrong in Java when a side is unset: a temperature of "23" with a null unit becomes "23null", and a null temperature with "℃" becomes "null℃". The bean holds both halves, so it is the natural place to settle this once.

I add one method per reading, both going through a small private helper so humidity and temperature cannot drift apart. Changing what getTemperature returns would be shorter, but the class comment tells callers to parse readings before doing arithmetic, and a unit glued to the number would break that. I also avoid a get prefix. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a getter-like name could slip an extra key into serialized output.

With "23" and "℃" the new method gives "23℃"; with "23" and a null unit it gives "23". A null reading stays null and an empty one stays empty, so a lone unit never appears and the caller still decides what placeholder to show. No space goes between value and unit, and the new comment says so. One thing still to check is that the server does not already include the unit in the reading, because the helper would then repeat it.

The class comment's sentence about units not being joined becomes false, so it has to change too. The code I know of that builds rooms from floors uses only the name and id, so it is unaffected. A test should pin both readings with a unit, with a null unit, and with a null and an empty reading, and confirm that getTemperatureUnit still returns the bare unit afterwards.

@@ -115,7 +115,8 @@
 
     /**
      * Totals and readings are strings, not numbers, so callers must parse them before doing
-     * arithmetic. Each reading's unit is a separate field and is not joined to the value here.
+     * arithmetic. Each reading's unit is a separate field; humidityWithUnit and
+     * temperatureWithUnit join the two for display.
      */
     public static class DeviceStatisticsBean {
 
@@ -159,6 +160,24 @@
             return temperatureUnit;
         }
 
+        public String humidityWithUnit() {
+            return joinUnit(humidity, humidityUnit);
+        }
+
+        public String temperatureWithUnit() {
+            return joinUnit(temperature, temperatureUnit);
+        }
+
+        /**
+         * Appends the unit with no space. A null or empty reading is returned as it is.
+         */
+        private static String joinUnit(String reading, String unit) {
+            if (reading == null || reading.isEmpty() || unit == null) {
+                return reading;
+            }
+            return reading + unit;
+        }
+
         public void setDeviceOfflineTotal(String deviceOfflineTotal) {
             this.deviceOfflineTotal = deviceOfflineTotal;
         }
